Pressing the move-number column in the move table opens a move anyway: the move in whichever column was last selected, on the pressed row. Such a press should open nothing, and the highlight should stay on the move that is actually shown.

The mouse listener on the move table reads the table's selection after the press and passes it to surCell. That works for the two move columns. Column 0 is different, because the custom column selection model refuses any interval touching column 0. A press there changes the row selection and leaves the column selection where it was. Say the board shows row 1, column 2 (half-move 3) and the user presses the number of row 4. getSelectedRow gives 4 and getSelectedColumn still gives 2, so surCell(4, 2) jumps the board to half-move 9. The guard in surCell that rejects column 0 never sees a 0 here.

I will take the cell from the pointer with rowAtPoint and columnAtPoint, converted to model indices as before. A press on a move cell gives the same row and column the selection gives today, so normal clicks behave exactly as now. A press outside any cell (-1) returns at once. A press in column 0 now reaches the "col < 1" case and opens nothing.

Reading the pointer alone is not enough. The press has already moved the row selection, so the highlight would sit on row 4, column 2 while the board shows half-move 3. The arrow keys start from the selection, so Down would then open row 5. The listener therefore puts the selection back on the opened move with changeSelection, the same way surCell restores it after rafraichit. For that the panel needs the opened row as well as the column. I keep it in a new private currentRow field next to currentCol and set it in surCell beside currentCol.

If no move has been opened yet (currentCol is 0), there is nothing to restore, and the new row selection is left as it is. Presses on the empty black cell after the last white move are not affected; surCell still ignores them. A test should press row 4's number after opening row 1, column 2, then check that half-move 3 is still shown and the selection is (1, 2). It should also check that a press on row 2, column 1 still opens half-move 4.

@@ -99,6 +99,10 @@
 	 */
 	private int								currentCol			= 0;
 	/**
+	 * Row of the last opened move, so the selection can be put back on it.
+	 */
+	private int								currentRow			= 0;
+	/**
 	 * on garde l'id pour préciser la ligne courante
 	 */
 	private int								currentMoveId		= 0;
@@ -138,9 +142,23 @@
 			@Override
 			public void mousePressed(MouseEvent me) {
 				JTable jtable = (JTable) me.getSource();
-				int row = jtable.convertRowIndexToModel(jtable.getSelectedRow());
-				int col = jtable.convertColumnIndexToModel(jtable.getSelectedColumn());
+				// The cell under the pointer is used rather than the selection: a press on the move
+				// number moves the row selection but keeps the last move column selected.
+				int viewRow = jtable.rowAtPoint(me.getPoint());
+				int viewCol = jtable.columnAtPoint(me.getPoint());
+				if (viewRow < 0 || viewCol < 0) {
+					return;
+				}
+				int row = jtable.convertRowIndexToModel(viewRow);
+				int col = jtable.convertColumnIndexToModel(viewCol);
 				log.info("mousePressed ");
+				if (col < 1) {
+					// Nothing opens on the move number; the selection goes back to the opened move.
+					if (currentCol > 0) {
+						jtable.changeSelection(currentRow, currentCol, false, false);
+					}
+					return;
+				}
 				surCell(row, col);
 			}
 		});
@@ -266,8 +284,10 @@
 		gamePanel.rafraichit();
 		// rafraichit reloads the model, which clears the selection the arrow keys start from.
 		getTableCoups().changeSelection(row, cell, false, false);
-		// Remembered so Left and Right know whether to wrap rows.
+		// Remembered so Left and Right know whether to wrap rows, and so a press on the move number
+		// can restore the selection.
 		currentCol = cell;
+		currentRow = row;
 		log.info("--->>>-------------------------------sur cell " + row + "#" + cell);
 		updateCell(tcc);
 		log.info("---------sssssss-------------------------sur cell " + row + "#" + cell);
